GenTeamData holds twelve numbered team settings, but only as separate package-private fields. Code that learns the team number at run time has to write its own mapping from number to field, and code outside the package cannot read the values at all. Let any caller read a setting's current value by its number, 1 to 12, and reject other numbers with an IllegalArgumentException. Defaults stay as they are.

The class declares team1 to team12 as plain int fields with a default each, for example 47 for team3 and 93 for team6. The number exists only as part of the field name, so it cannot be used as a value. A caller in the same package that holds a number in a variable has to spell out twelve branches of its own, and a caller in another package has no access because the fields carry no public modifier. That is the gap: the settings are numbered, yet nothing in the declarations lets anyone ask for one by number.

I want one public method, teamSetting, that takes the number and returns the matching field through a switch. Making the fields public would open them to writes from anywhere and still leave the number-to-field mapping to each caller. Replacing the fields with an array would give indexing for free, but it would remove names that other code in the package may read or assign directly. The activities there already work with this class; AuxLayoutConfigActivity, for one, creates its own instance. A switch over the existing fields keeps the names, types and defaults and needs no second copy of the values.

Reading the field at the time of the call matters, because the fields are neither final nor private. If code in the package assigns 50 to team3 and then asks for number 3, it should get 50 and not the default 47. Numbers follow the field names, so counting starts at 1, and 0 is invalid. For anything outside 1 to 12 I prefer an IllegalArgumentException over a made-up result such as 0 or -1, since a plain int field could legitimately hold either and the caller could not tell a bad number from a real setting.

Today, with the number 6 in a variable, there is no call to make; the caller must already know to write team6 to get 93. With the new method, teamSetting(6) on a fresh instance returns 93 and teamSetting(12) returns 30. teamSetting(13) throws with the message "team number must be 1 to 12: 13", which carries the offending value. The opening comment of the file describes the settings and the void methods only, so it should also mention that the settings can be read by number.

A test should cover all twelve numbers, plus 0 and 13 for the rejection. Checking defaults alone is not enough: team1 and team5 are both 36, so a switch that mixed up those two would still pass. A test in the same package can assign twelve distinct values first and then compare each result, which pins both the mapping and the live read. No existing declaration changes its name or type, so code that uses the fields directly should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve package-private int team settings and void methods that run other classes' methods
- * in a fixed order, with no data passed or returned. Every chain except runPollLoop and the idle
+ * Holds twelve package-private int team settings, which teamSetting reads by number, and void
+ * methods that run other classes' methods in a fixed order, with no data passed or returned.
+ * Every chain except runPollLoop and the idle
  * loops reaches runConfigRecurse, which calls runConfigPass on a new GenConfigEntity, so call
  * counts grow fast. runStyleJsonChain crosses into GenStyleEntity.runVipJsonChain, which in turn
  * calls runConfigRecurse here. The team-named methods at the end have empty bodies.
@@ -24,6 +25,41 @@
     int team11 = 39;
     int team12 = 30;
 
+    /**
+     * Returns the current value of the team setting with the given number, from 1 for team1 to 12
+     * for team12. Any other number throws IllegalArgumentException.
+     */
+    public int teamSetting(int number) {
+        switch (number) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            case 3:
+                return team3;
+            case 4:
+                return team4;
+            case 5:
+                return team5;
+            case 6:
+                return team6;
+            case 7:
+                return team7;
+            case 8:
+                return team8;
+            case 9:
+                return team9;
+            case 10:
+                return team10;
+            case 11:
+                return team11;
+            case 12:
+                return team12;
+            default:
+                throw new IllegalArgumentException("team number must be 1 to 12: " + number);
+        }
+    }
+
     public void idleTwoA() {
         for (int i = 0; i < 2; i++) {
         }
